The address in the listing header cannot be copied, so anyone who wants it in a maps app or a message has to retype it. Let a long press on the address block copy the full address as one line of text, with haptic feedback to confirm it.

The address block is a Column whose modifier is a bare Modifier, so the block itself reacts to no gesture. The address arrives in the state as two strings, addressLinePrimary and addressLineSecondary, which the Column probably draws as its text. A long press on it currently does nothing, although an address is something people often want to paste elsewhere.

I put the gesture on the Column rather than on a single text, because the user wants the whole address wherever the finger lands. A SelectionContainer would also allow copying, but it makes the user adjust selection handles across separate texts. Another callback on the view would make every screen write its own clipboard code for a value the header already has. Compose provides the clipboard and the haptics through composition locals, so no signature has to change and existing callers such as FragmentEndpointBinding still compile.

The two lines are joined with a comma and a space, and blank ones are dropped first. With "12 Oak Street" and "Brooklyn, NY 11201", a long press today leaves the clipboard alone; with the gesture in place it holds "12 Oak Street, Brooklyn, NY 11201". If the secondary line is "", the result is just "12 Oak Street", with no trailing comma. If both are blank, the joined text is empty, and the handler neither overwrites the clipboard nor vibrates. The pointerInput block is keyed on the joined address, so a listing state with a different address restarts the detector and a stale address is never copied.

Only a long press is handled, so a short tap on the address still has no action here. The detector does consume the touch, however, so I still have to check whether any screen relies on a click listener around this area. Plain pointerInput also does not announce a long-click action to screen readers, which remains a limitation. A Compose test should pin down the joined text, the case with one blank line, the untouched clipboard when both are blank, and the copied value after the state changes.

@@ -41,7 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -296,8 +302,22 @@
                     StatusBadgesFlowRow(labels = state.labels)
                 }
 
+                // A long press anywhere on the address block copies both address lines as one.
+                val clipboardManager = LocalClipboardManager.current
+                val hapticFeedback = LocalHapticFeedback.current
+                val fullAddress = listOf(state.addressLinePrimary, state.addressLineSecondary)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
                 Column(
                     modifier = Modifier
+                        .pointerInput(fullAddress) {
+                            detectTapGestures(onLongPress = {
+                                if (fullAddress.isNotEmpty()) {
+                                    clipboardManager.setText(AnnotatedString(fullAddress))
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                            })
+                        }
                     ,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
